A where clause query always builds an object for every row that matches. A caller who only wants the first few matches, or one page of a long list, still pays for all of them and has to throw most away.

Let callers ask for part of the matches: how many leading matches to pass over, and the most objects to retrieve, with a way to say there is no maximum. Afterwards they should be able to tell whether further matches were left behind. Values that make no sense should be refused when the query is created. Existing callers must keep getting every match.

The loop that reads the result set has one way to finish: inResultSet.next() returning false. Each row it reaches goes straight into the try block, where the mapped class is instantiated by reflection. Nothing a caller passes to the constructor can change that. The constructor takes a database, a class map, the where clause and a flag for associations, and none of these speaks about quantity.

That matters most when the clause matches a lot. With five hundred matching rows and a screen that shows twenty, the present lines run the loop body five hundred times and the caller discards what it does not want. If associations are requested too, each unwanted object probably causes further loading once the results are in, so the waste is likely larger than the row count alone suggests.

I want the caller to describe a window over the matches: a number of leading matches to pass over and a maximum to retrieve. A maximum alone would serve a preview, but the second page would still need everything before it as objects. The two numbers belong together and cost little more than one, so I add them in the same constructor.

The obvious alternative is to put the window into the SQL. I decide against it because the syntax for limiting rows differs between databases, and the where clause here is free text that the query merely stores in mWhereClause. Adding a limiting phrase to text I do not interpret could collide with whatever the caller already wrote there. Counting rows in the loop works with any database the program is pointed at.

The price of that choice is that the database still evaluates the whole query, and skipped rows are still stepped over one at a time. What is saved is building objects for rows outside the window, and reading on past its end. I think that is the right first step, and the constructor documentation should not promise more than it delivers.

For the skipping itself I could move the cursor with absolute or relative on the ResultSet, but those may need a scrollable result set, and I would have to check how the statement is created before relying on them. Plain next() calls are enough. I do the skipping inside the existing loop with a counter and a continue, so there is still only one call to next() in the method. A separate skipping loop could run off the end and then leave the main loop calling next() again on an exhausted result set, which some drivers reject.

Take five matching rows, a first result of 2 and a maximum of 2. Today no such request is possible and all five rows become objects. With the new lines, the first two rows only raise numSkipped, the third and fourth are retrieved and raise numRetrieved to 2, and on the fifth the limit test holds, so mMoreResults becomes true and the loop ends. The caller gets two objects and knows there is a further page.

Now take the same five rows with a first result of 3 and a maximum of 2. Three rows are skipped, the fourth and fifth are retrieved, and the next call to next() returns false. The limit test never sees another row, so mMoreResults stays false. This is why I test the limit after next() has delivered a row and not as part of the while condition: stopping as soon as two objects are held would leave a full last page indistinguishable from a page with more behind it. The cost is reading a single extra row.

A first result beyond the end is not an error. With five rows and a first result of 10, every row is skipped, nothing is retrieved, and hasMoreResults answers false. That fits the existing remark in the loop that no rows leaves the results empty without error, and it is what someone paging through a shrinking list would want.

For the absence of a maximum I use a constant with the value -1, not zero. A caller who computes how much room is left on a screen can easily arrive at zero, and being handed every match at that moment would be a nasty surprise. With zero as an ordinary maximum, the query retrieves nothing and hasMoreResults tells whether a row exists past the skipped ones. Any other negative maximum, and any negative first result, is a mistake in the calling code, so the constructor throws an IllegalArgumentException. I prefer that to ClassMapException because the class map has not failed.

Those checks go right after checkReadPermission, ahead of the field assignments. The comment there already says that checking comes before any field is set so that a failed check leaves no partly built query, and the new checks follow the same rule. Permission still comes first. I widen the comment slightly so that it covers both kinds of check.

Compatibility rests on the delegation. The constructor with the association flag now passes 0 and NO_RESULT_LIMIT to the new one. With those values numSkipped < mFirstResult is false on the first row and the limit test is never true, so each row reaches the try block exactly as before. NotificationManager creates one of these queries and reads getQueryResults from it; that code needs no change and keeps getting all matches.

The flag needs a defined state at the start of each run. The body of prepareToRunQuery is empty now, and its job is presumably to run ahead of the statement, so clearing mMoreResults there keeps an answer from an earlier run from leaking into a later one. Before any run the field has Java's default of false, which is a harmless answer. I also want the documentation to warn that the window follows the order in which the database returns rows, because pages only fit together when the caller's text fixes an order.

A test should pin down the two five-row cases above, since they differ only in whether a row follows the last one retrieved. It should also cover a first result past the end, a maximum of zero with and without matches, and the rejection of a first result of -1 and a maximum of -2. The case I care most about is the older constructor over several rows: it must return every one of them, in the same order, with hasMoreResults false.

@@ -15,6 +15,12 @@
 /**
  * Use this query to retrieve all objects which meet the criteria
  * specified in the passed in "where" clause.<BR><BR>
+ *
+ * By default every match is retrieved.  A caller that only needs part of
+ * the matches can pass the number of leading matches to skip and the
+ * maximum number of objects to retrieve, and can then use
+ * <code>hasMoreResults</code> to find out whether further matches were left
+ * behind.<BR><BR>
  */
 public class RetrieveObjectsWhereClauseQuery extends Query {
 
@@ -39,6 +45,30 @@
      * loaded after the results have been retrieved.
      */
     boolean mLoadAssociations;
+
+    /**
+     * Pass this as the maximum number of objects to retrieve all of the
+     * matches that follow the skipped ones.
+     */
+    public static final int NO_RESULT_LIMIT = -1;
+
+    /**
+     * The number of leading matches which are skipped before the first
+     * object is retrieved.
+     */
+    int mFirstResult;
+
+    /**
+     * The maximum number of objects to retrieve, or
+     * <code>NO_RESULT_LIMIT</code>.
+     */
+    int mMaxResults;
+
+    /**
+     * Flag which is used to indicate whether the last run stopped at the
+     * maximum while there were still matches left.
+     */
+    boolean mMoreResults;
 
     /**
      * Constructor - initializes the <code>Database</code>, the
@@ -65,16 +95,58 @@
                                            String inWhereClause, boolean inLoadAssociations)
         throws ClassMapException {
         
+        this(inDatabase, inClassMap, inWhereClause, inLoadAssociations, 0, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Constructor - same as the four-argument form, but only retrieves part
+     * of the matches.<BR><BR>
+     *
+     * The matches are counted in the order in which the database returns
+     * them, so consecutive parts only fit together if the text of the where
+     * clause also fixes an order.  The database still evaluates the whole
+     * query; objects are only created for the requested part.
+     *
+     * @param inDatabase the <code>Database</code> to use to run the query.
+     * @param inClassMap the <code>ClassMap</code> for the objects being
+     * retrieved.
+     * @param inWhereClause the where clause to use to retrieve the objects.
+     * @param inLoadAssociations whether associations should be loaded for
+     * the retrieved objects.
+     * @param inFirstResult the number of leading matches to skip; 0 starts
+     * with the first match.
+     * @param inMaxResults the maximum number of objects to retrieve, or
+     * <code>NO_RESULT_LIMIT</code>; 0 retrieves no objects.
+     *
+     * @throws ClassMapException a general ClassMap failure.
+     * @throws IllegalArgumentException if <code>inFirstResult</code> is
+     * negative, or if <code>inMaxResults</code> is negative and not
+     * <code>NO_RESULT_LIMIT</code>.
+     */
+    public RetrieveObjectsWhereClauseQuery(Database inDatabase, ClassMap inClassMap,
+                                           String inWhereClause, boolean inLoadAssociations,
+                                           int inFirstResult, int inMaxResults)
+        throws ClassMapException {
+
         super(inDatabase, false);
 
-        // Checked before any field is set, so a failed check leaves no partly built query.
+        // Permission and arguments are checked before any field is set, so a failed check leaves
+        // no partly built query.
         inClassMap.checkReadPermission();
+        if (inFirstResult < 0) {
+            throw new IllegalArgumentException("Negative first result: " + inFirstResult);
+        }
+        if ((inMaxResults < 0) && (inMaxResults != NO_RESULT_LIMIT)) {
+            throw new IllegalArgumentException("Negative maximum number of results: " + inMaxResults);
+        }
         
         mClassMap = inClassMap;
         // A fresh result holder per query instance, filled by processResultSet.
         mQueryResults = new QueryResults();
         mWhereClause = inWhereClause;
         mLoadAssociations = inLoadAssociations;
+        mFirstResult = inFirstResult;
+        mMaxResults = inMaxResults;
     }
 
     /**
@@ -87,6 +159,18 @@
     }
 
     /**
+     * Tells whether the last run stopped at the maximum number of objects
+     * although at least one more row matched.
+     *
+     * @return <code>true</code> if matches were left behind after the
+     * retrieved objects; <code>false</code> if the matches were exhausted,
+     * if there is no maximum, or if the query has not been run yet.
+     */
+    public boolean hasMoreResults() {
+        return mMoreResults;
+    }
+
+    /**
      * Do any work prior to running the query.
      *
      * @throws PersistenceManagerException a general PersistenceManager failure.
@@ -96,6 +180,9 @@
      */
     protected void prepareToRunQuery()
         throws ClassMapException, SQLException, QueryException, PersistenceManagerException {
+
+        // The answer of an earlier run must not survive into this one.
+        mMoreResults = false;
     }
 
     /**
@@ -132,8 +219,23 @@
 
         PersistentBean currObject = null;
     
-        // No rows leaves the results empty without error.
+        int numSkipped = 0;
+        int numRetrieved = 0;
+
+        // No rows leaves the results empty without error, and so does skipping all of them.
         while (inResultSet.next()) {
+            // Leading rows are passed over without creating objects for them.
+            if (numSkipped < mFirstResult) {
+                numSkipped++;
+                continue;
+            }
+            // Tested only once a further row has been read, so a maximum that is met exactly by
+            // the last match does not report more results.
+            if ((mMaxResults != NO_RESULT_LIMIT) && (numRetrieved >= mMaxResults)) {
+                mMoreResults = true;
+                break;
+            }
+            numRetrieved++;
             try {
                 // Instances are made by reflection on the mapped class rather than through
                 // mClassMap.newInstance, so the class needs an accessible no-argument constructor.
